The repair detail header always shows both the submit time line and the accept time line. A screen that wants a compact header with just the order number and status has no way to drop them. Hiding the accept time from outside does not stick, because every refresh sets its visibility again from the status. Callers need a way to turn both time lines off and back on. The choice should survive later refreshes, and a toggle should take effect at once on the order already shown. The default must stay the current full header.

Today updateDatas writes the order number, the submit time and the accept time into their text views, then sets visibility from the integer status. The submit time line is never touched for visibility at all, so it shows whatever the layout declares. The accept time line is set to GONE for status 0 and to VISIBLE for statuses 1, 2 and 3 by the switch at the end of the method. The header therefore has a fixed shape. Its only variation comes from the status.

That is awkward for any caller that wants a smaller header. The fragment that uses this view looks it up and calls updateDatas with the record. If a caller hid mAcceptTimeText itself, the next updateDatas for a status from 1 to 3 would make it VISIBLE again. The fields are private, so a caller can reach the submit time line only by looking it up by its id. The header needs to own this choice, and updateDatas has to respect it every time it runs.

I want a boolean option on the view, true by default. When it is false, both time lines are hidden whatever the status. Because the default is true and the existing switch still runs unchanged, the fragment's current call gets exactly the header it gets today.

The flag has to apply on every updateDatas, but a caller will also expect a toggle to show immediately. One way is to make the setter flip the two views' visibility directly. That would duplicate the status rule for the accept time: turning times back on must not show the accept line for status 0. So the setter would need the status, which means keeping the record anyway. The simpler and safer path is to remember the last record given to updateDatas and have the setter call updateDatas again with it. The status rule then lives in one place, the existing switch, and the compact rule lives right after it.

I store the record at the very end of updateDatas, not at the start. The method unboxes the submit time, the status, the accept time and, for status 3, the done time, and any of those can throw if a value is null. Storing the record only after everything succeeded means the setter never replays a record that already failed. Before the first updateDatas, the stored record is null, so the setter only stores the flag and returns. That also means the setter is safe to call before onFinishInflate: it touches no view unless a record has already been drawn, and drawing one needs the views.

For the submit time I add a single visibility line right after its text is set, VISIBLE when times are shown and GONE otherwise. This is new behaviour only in the sense that the view now states its visibility explicitly. With the default flag it becomes VISIBLE, which is what the layout presumably already gives it. That is probably the case, but the layout file still has to be checked to be sure it is not meant to start hidden.

For the accept time I leave the switch as it is and add a check after it. If times are off, the accept line is set to GONE. Putting it after the switch lets it override VISIBLE from cases 1 to 3 without touching each case. The comment in front of the switch says a status outside 0 to 3 keeps whatever visibility an earlier call left. That is still true, but it needs a note that the compact check after the switch can still hide the line. A consequence follows: with status 7, turning times off hides the accept line, and turning them back on leaves it GONE. No case matches 7, so nothing makes it VISIBLE again. That fits the existing rule for unknown statuses, so I keep it and document it in the comment rather than invent a value for such statuses.

The comment near the status unboxing says the accept time is read even when status 0 later hides it. With the new option, it is also read when the compact mode hides it. I extend that comment so it stays accurate, because the accept time is still unboxed in both cases. I deliberately do not skip that read in compact mode. That would change which records throw, and this option is not meant to alter that.

Case 3 replaces the state detail text with the done label and done time. I leave that alone in compact mode. The detail line belongs to the status, not to the two time lines, and the task is only about those two. The done icon and the border colour are also untouched.

Two examples. Take a record with status 2. Today, and with the default flag after the change, the submit line is VISIBLE and the accept line is VISIBLE from case 2. After setTimesVisible(false), updateDatas runs again with the stored record: case 2 sets the accept line VISIBLE, then the check sets it GONE, and the submit line is GONE. Now take a record with status 0 and toggle back to true. The submit line becomes VISIBLE, case 0 sets the accept line GONE, the check does not fire, and the header matches today's output for status 0.

I also add a getter so a caller, for example one restoring state, can read the current choice. The setter returns early when the value does not change, so repeated calls do not redraw. Replaying also re-reads the stored record's fields. If a caller mutated the record after passing it in, the redraw shows the current values, which is probably what a caller would expect anyway.

A test should pin down several things. The default keeps both lines as today for statuses 0 to 3. With the flag off, both lines are GONE for every status, including 3, whose detail text still carries the done time. Toggling before any updateDatas does not throw and is honoured by the first updateDatas. Toggling after updateDatas changes visibility without a second call from the caller. The status-7 case should show the accept line staying GONE after the flag goes back to true. Finally, the header comment at the top of the class should mention the option and that it persists across updateDatas calls.

@@ -4,6 +4,9 @@
  * views, and updateDatas writes a RepairRecord into them, choosing the icon, border colour, texts
  * and visibility from the record's integer status. updateDatas uses the fields that
  * onFinishInflate assigns, so it can only be called after that callback.
+ * A caller can switch the submit and accept time lines off for a compact header with
+ * setTimesVisible; the choice survives later updateDatas calls and is applied at once to the
+ * record already shown.
  */
 package com.cynonex.weiju.ui.life.repair;
 
@@ -34,6 +37,18 @@
     private ImageView mStateDoneIc;
     private TextView mStateText;
     private TextView mSubmitTimeText;
+
+    /**
+     * Whether the submit and accept time lines may be shown. True by default, which keeps the
+     * full header; false hides both lines whatever the status.
+     */
+    private boolean mShowTimes = true;
+
+    /**
+     * The record last written by updateDatas, kept so that a change of mShowTimes can be applied
+     * to it straight away. Null until the first updateDatas call has completed.
+     */
+    private RepairRecord mRecord;
 
     public RepairDetailTitle(Context context) {
         super(context);
@@ -74,8 +89,11 @@
         mNumberText.setText(mContext.getString(R.string.life_repair_detail_number) + record.getRepairId());
         mSubmitTimeText.setText(mContext.getString(R.string.life_repair_detail_submit_time)
                 + TimeUtils.formatFullTime(record.getSubmitTime().longValue()));
+        // The submit time line depends only on the caller's choice, never on the status.
+        mSubmitTimeText.setVisibility(mShowTimes ? View.VISIBLE : View.GONE);
         // The status is unboxed here, and the submit and accept times are unboxed nearby, so all
-        // three must be non-null; the accept time is read even when status 0 later hides it.
+        // three must be non-null; the accept time is read even when status 0 or the compact
+        // setting later hides it.
         final int state = record.getStatus().intValue();
         // Only status 3 shows the done icon; every other value hides it with GONE, so it takes no
         // layout space.
@@ -99,7 +117,8 @@
         // the done label and done time; no other case changes mStateDetail.
         switch (state) {
             // A status outside 0 to 3 matches no case, so the accept time keeps whatever
-            // visibility an earlier call left it with.
+            // visibility an earlier call left it with, unless the compact check after the switch
+            // hides it.
             case 0:
                 mAcceptTimeText.setVisibility(View.GONE);
                 break;
@@ -116,6 +135,35 @@
                                 + TimeUtils.formatFullTime(record.getDoneTime().longValue()));
                 break;
         }
+        // With the time lines turned off, the accept time is hidden for every status, overriding
+        // whatever the switch above chose.
+        if (!mShowTimes) {
+            mAcceptTimeText.setVisibility(View.GONE);
+        }
+        // Kept only once the whole record has been written, so a record that failed to unbox is
+        // never replayed by setTimesVisible.
+        mRecord = record;
+    }
 
+    /**
+     * Shows or hides the submit and accept time lines. When shown, the accept time still follows
+     * the status as before. The choice is kept for later updateDatas calls, and if a record is
+     * already displayed it is redrawn at once. Safe to call before the first updateDatas.
+     */
+    public void setTimesVisible(boolean visible) {
+        if (mShowTimes == visible) {
+            return;
+        }
+        mShowTimes = visible;
+        if (mRecord != null) {
+            updateDatas(mRecord);
+        }
+    }
+
+    /**
+     * Returns whether the submit and accept time lines may be shown; true unless turned off.
+     */
+    public boolean isTimesVisible() {
+        return mShowTimes;
     }
 }
